Submitting an assignment can stop without settling. When thread creation gives a result that is neither a success nor an error, nothing happens at all: no message and no showLoading. When it fails with error code 5, the call returns while the lookup of an existing thread is still running, so the caller cannot tell when the submission is over. Every result should lead to a handled outcome, with showLoading for unrecognised ones, and the call should return only once the fallback has finished. Cancellation and exceptions from the fallback should then follow the caller.

The end of invoke decides what happens when createThread does not succeed, and it leaves two gaps. The check for ErrorResource stands as its own if with no else, and the comment above it admits that a result which is neither SuccessResource nor ErrorResource leads to no call at all. Inside that check, error code 5 starts SubmitAssignmentCoroutine through vm.viewModelScope.launch, and the comment there says that invoke returns before that work finishes. Both have the same effect: invoke can return while the submission has not reached any end.

The first gap comes from the shape of the conditions. Two separate ifs cover two known types, and whatever falls between them drops out silently. Every other unhappy path ends in showLoading; the header says so for other errors, null data and a failed send. An unrecognised result deserves the same treatment, because at that point no thread is known to exist and nothing has been sent. I can't tell how likely such a result is in practice, but the code clearly allows for it, and silence is the worst answer to give.

The second gap comes from launch. invoke is already a suspend function, so it can run the fallback in its own coroutine. Launching on the view model's scope detaches the work: the caller resumes at once, an exception from the lookup goes to that scope instead of the caller, and cancelling the caller does not stop the lookup unless the caller happens to be the scope itself. Calling SubmitAssignmentCoroutine(vm, assignmentId)() directly fixes all three with less code.

I considered keeping the launch and joining the returned job. That would make invoke wait, but an exception would still be reported to the view model's scope, and cancelling the caller would end the wait without stopping the lookup. I also considered an extra if for the unrecognised types, but that repeats the type checks and invites the same hole again. Chaining the error case onto the success branch as else if, with a plain else at the end, makes the three outcomes exclusive and leaves no result unhandled.

Take an ErrorResource with errorCode 5. Under the present lines the launch call returns immediately, invoke returns, and the lookup carries on by itself. Under the new lines the middle branch matches and invoke suspends until SubmitAssignmentCoroutine has returned. Now take a result of some third type. Today the ErrorResource check is false and invoke ends with no call made; afterwards it falls to the final else and showLoading is called once. An ErrorResource with errorCode 7 fails the comparison with 5 and reaches showLoading both before and after.

The difference a caller notices is timing and ownership. Anything it does after invoke now happens after the fallback too, which is what a caller wants if it treats the return as the end of the submission. The fallback also runs in the caller's context instead of the view model scope's. This code already calls showLoading from the caller's context, so that should be no new demand, and the caller probably runs in the view model's scope anyway. It still has to be checked that SubmitAssignmentCoroutine does not start detached work of its own, since invoke would not wait for that.

Some text has to move with the behaviour. The header says that error code 5 hands off and lists the cases that end in showLoading, so it needs the wait and the additional case. The two comments describing the gaps become false and go. A short description on invoke is worth having, because waiting for the fallback is now something callers may rely on. The viewModelScope and launch imports lose their only use here, while delay stays.

A test should pin down both paths. With a createThread that returns errorCode 5 and a lookup held open, invoke must not complete until the lookup is released, and cancelling the calling coroutine must cancel the lookup. With a result of an unrelated type, showLoading must be called exactly once. A case with another error code, such as 7, guards the comparison and confirms that the fallback is not started for it.

@@ -1,16 +1,15 @@
 /*
  * Creates a thread through threadsRepository for the assignment's teacher and shares the
  * assignment into it. On success with data, it stores the thread id, waits one second, then sends
- * a message carrying the assignment as a shared resource. Error code 5 hands off to
- * SubmitAssignmentCoroutine, which looks up an existing thread. Other errors, null data or a
- * failed send end in showLoading.
+ * a message carrying the assignment as a shared resource. Error code 5 runs
+ * SubmitAssignmentCoroutine, which looks up an existing thread, and waits for it to finish.
+ * Any other error, a result of any other kind, null data or a failed send ends in
+ * showLoading.
  */
 package app.submitassignment
 
-import androidx.lifecycle.viewModelScope
 import com.branelor.app.submit_assignment.SubmitAssignmentViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.translation.AssociationType as ResourceType
 import app.translation.MessageAssociation as SharedResource
 import app.core.ErrorResource
@@ -22,6 +21,10 @@
     val assignmentId: String
 ) {
 
+    /**
+     * Runs the submission and returns only when it is over, the lookup of an existing thread
+     * included. Cancelling the caller cancels whichever step is running.
+     */
     suspend operator fun invoke() {
         val vm = viewModel
         val repo = vm.threadsRepository
@@ -51,19 +54,15 @@
                     vm.showLoading()
                 }
             }
-        }
-        // A result that is neither SuccessResource nor ErrorResource leads to no call at all.
-        if (res is ErrorResource<*>) {
-            // error code 5 is handled by SubmitAssignmentCoroutine
-            if (res.errorCode == 5) {
-                // launch does not wait, so this invoke returns before SubmitAssignmentCoroutine
-                // finishes; that work is cancelled if the view model is cleared.
-                vm.viewModelScope.launch {
-                    SubmitAssignmentCoroutine(vm, assignmentId)()
-                }
-            } else {
-                vm.showLoading()
-            }
+        } else if (res is ErrorResource<*> && res.errorCode == 5) {
+            // Error code 5 is handled by SubmitAssignmentCoroutine. It runs in this coroutine, so
+            // invoke returns only after it finishes, its exceptions reach the caller, and
+            // cancelling the caller stops it too.
+            SubmitAssignmentCoroutine(vm, assignmentId)()
+        } else {
+            // Any other error code, and any result that is neither SuccessResource nor
+            // ErrorResource, ends here so that no outcome passes in silence.
+            vm.showLoading()
         }
     }
 }
